The task-done dialog starts its timing when it is built, not when the user sees it. If a caller builds it and shows it a few seconds later, the close button is already visible on first appearance. The confirm-button pulse has already played while off screen. Dismissing does not stop the pending timers either. The ad area is shown empty until an ad arrives. Both delays should count from when the dialog first appears and stop when it is dismissed. The ad area should stay hidden until an ad view is actually delivered.

Today the constructor calls populate, which binds the views and ends by calling loadAd. loadAd's first act is scheduleCloseButton, which posts a runnable through a fresh main-looper Handler to make closeButton visible after 2500 ms. Inside populate, when showButton is 1, a second fresh Handler posts the confirm animation for 500 ms later. Both clocks start inside the constructor. show() only checks the host activity and calls super.show(). Nothing ties either delay to the dialog being on screen.

That matters because building and showing are separate steps for the caller, who also has to assign closeListener and confirmListener between them. Take a dialog built at t=0 and shown at t=3000. The close runnable has already fired at 2500, so the button is visible the instant the dialog appears, and the forced 2500 ms wait is gone. The pulse ran at 500, on a view nobody could see, so it never plays visibly. Under the new scheme the same timeline gives the pulse at 3500 and the close button at 5500, which is what the 500 and 2500 values were meant to mean.

The other direction is broken too. The comment on scheduleCloseButton admits the delay is not cancelled by dismiss. Suppose the dialog is shown at 0 and dismissed at 1000. dismiss sets closeButton to INVISIBLE, and then at 2500 the stale runnable sets it VISIBLE on a dialog that is gone. If the same instance is shown again, the close button is up immediately. The animation runnable is likewise never removed, and dismiss never clears a running animation.

The ad area has its own gap. adContainer is looked up in the constructor and then never used. Whatever the layout shows around adFrame is on screen from the start, even if the renderer never delivers a view. The wanted behaviour is that the container stays hidden until onViewReady hands over a view.

My approach is to keep one main-looper Handler as a field and turn the two anonymous runnables into named fields, showCloseRunnable and startConfirmAnimRunnable. removeCallbacks needs the same Runnable instances, so naming them is what makes cancelling possible. Creating a new Handler per post, as now, leaves nothing to cancel against. Putting removeCallbacks behind a per-call Handler would not work anyway, because removeCallbacks only removes posts made through the same Handler it is called on.

The loaded Animation becomes a field, confirmAnimation. populate no longer posts anything when showButton is 1; it loads the animation, sets the interpolator and stores it. In the else branch it sets confirmAnimation to null, so a later populate that hides the button also drops the old pulse. The animation runnable returns early when the field is null. It keeps the existing clear-then-start logic, so a second start still restarts from the beginning.

scheduleCloseButton becomes scheduleTimers. It removes both runnables first, posts the close runnable at 2500 ms, and posts the animation runnable at 500 ms only when an animation is stored. Because it always clears first, calling it twice leaves one pending post of each, not two. loadAd no longer calls it. show() records isShowing() before super.show() and calls scheduleTimers only when the dialog was not already showing. A redundant show() on a visible dialog then does not restart the close-button wait.

populate is public, so it can run again on a dialog that is already on screen. For that case the end of the try block calls scheduleTimers when isShowing() is true, so the new content gets its pulse and the close delay restarts. The button may already be visible by then; setting it VISIBLE again does no harm. In the constructor isShowing() is false, so nothing is posted there. That is exactly the change in when the clocks start.

The error path in the catch block keeps its behaviour: it posts a runnable that calls closeListener with a null View and then dismisses. It now posts through mainHandler rather than a throwaway Handler. The field is initialised before the constructor body runs, so it is ready even when the failure happens during construction. That runnable stays anonymous and is not cancelled by dismiss, which is correct because it is the thing that calls dismiss.

In dismiss I set a dismissed flag, remove both runnables and clear the confirm animation before the existing renderer teardown. I put them ahead of the activity.isDestroyed() early return, so a destroyed host still gets its timers cancelled. I rewrite the opening comment there, because "the ad manager is always released" no longer describes everything that always happens. A second dismiss just removes callbacks that are no longer pending, which is harmless.

For the ad area, the constructor explicitly sets closeButton INVISIBLE and adContainer GONE right after the views are found and before populate runs. The close button's starting state then no longer depends on the layout file. onViewReady sets adContainer VISIBLE after adding the view to adFrame. It also returns early once dismissed is true, because the loader is destroyed on dismiss and a late view has nowhere useful to go.

I chose a flag rather than testing adRenderer for null. The renderer might deliver a view synchronously from inside its own constructor, before the adRenderer assignment in loadAd completes. A null check would then throw away a perfectly good first ad. The flag is only set by dismiss, so that case is safe.

If the dialog is shown again after a dismiss, the timers restart from that show, which is the intended fix. No new ad view will be accepted, which matches the fact that the loader is already destroyed. The file header comment currently says loadAd schedules the close button, so I rewrite it to describe the new timing and dismiss behaviour. The scheduleCloseButton comment about the uncancelled delay goes with the method it described. No new imports are needed: Handler, Looper and Animation are already imported.

A test with a paused main looper should pin down these cases. After construction and advancing 3000 ms without showing, closeButton must still be INVISIBLE and the confirm button must have no animation. After show() and 2499 ms the close button is INVISIBLE, and at 2500 ms it is VISIBLE. The animation starts at 500 ms after show only when showButton is 1. Dismissing at 1000 ms and advancing to 5000 ms must leave the close button INVISIBLE. adContainer must be GONE until the callback delivers a view, then VISIBLE. A view delivered after dismiss must not be added to adFrame.

@@ -2,10 +2,11 @@
  * Shows a full-screen reward dialog that cannot be cancelled, with the amount earned, a tip, three
  * images, an optional animated confirm button and a native ad below them. The constructor sets up
  * the window and views, then calls populate, which fills the views, wires the buttons and finally
- * calls loadAd. loadAd schedules the close button to appear after 2500 ms and creates a
- * NativeAdRenderer, whose ad view is placed in adFrame. The close and confirm buttons both call
- * their listener field, then dismiss. dismiss destroys the renderer's loader and drops the
- * renderer.
+ * calls loadAd. loadAd creates a NativeAdRenderer, whose ad view is placed in adFrame; adContainer
+ * stays hidden until that view arrives. show starts the timers: the close button appears 2500 ms
+ * and the confirm animation starts 500 ms after the dialog is first shown. The close and confirm
+ * buttons both call their listener field, then dismiss. dismiss cancels pending timers, stops the
+ * animation, destroys the renderer's loader and drops the renderer.
  */
 package com.zenretra.cpl.widget;
 
@@ -67,6 +68,36 @@
     private ImageView leftImage;              // 左侧图片
     private TextView guessView;               // 猜你想要
     private ImageView rightImage;             // 右侧图片
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler
+    private Animation confirmAnimation;       // 确认按钮动画，按钮隐藏时为 null
+    private boolean dismissed;                // 是否已关闭，关闭后不再接收广告视图
+
+    /**
+     * Makes the close button visible; posted by scheduleTimers and removed by dismiss.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Starts the confirm animation from the beginning; posted by scheduleTimers and removed by
+     * dismiss.
+     */
+    private final Runnable startConfirmAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmAnimation == null) {
+                return;
+            }
+            if (confirmButton.getAnimation() != null) {
+                confirmButton.clearAnimation();
+            }
+            confirmButton.startAnimation(confirmAnimation);
+        }
+    };
 
 
     public TaskDoneDialog(Activity context, TaskDoneInfo arg, List<NativeAd> adList) {
@@ -109,6 +140,11 @@
         headerImage = findViewById(R.id.iv_task_done_header);
         adContainer = findViewById(R.id.ll_ad_container);
 
+        // The close button waits for the timer started by show, and the ad area waits for the
+        // renderer to deliver a view.
+        closeButton.setVisibility(View.INVISIBLE);
+        adContainer.setVisibility(View.GONE);
+
         // populate runs inside the constructor, so the listeners are still null at that point and
         // are used only later, at click time.
         populate(arg, adList);
@@ -116,8 +152,12 @@
 
     @Override
     public void dismiss() {
-        // The ad manager is always released; only removing the window is skipped once the host
-        // Activity is destroyed.
+        // Pending timers are always cancelled and the ad manager always released; only removing
+        // the window is skipped once the host Activity is destroyed.
+        dismissed = true;
+        mainHandler.removeCallbacks(showCloseRunnable);
+        mainHandler.removeCallbacks(startConfirmAnimRunnable);
+        confirmButton.clearAnimation();
         if (adRenderer != null) {
             // The loader is destroyed and the renderer cleared, so a second dismiss skips this
             // block.
@@ -140,21 +180,27 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.show();
-    }
-
-
-    /**
-     * The delay is not cancelled by dismiss, so it can still make the button visible after the
-     * dialog has closed.
-     */
-    private void scheduleCloseButton() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
+        // The delays count from the moment the dialog appears, not from construction.
+        if (!wasShowing) {
+            scheduleTimers();
+        }
+    }
+
+
+    /**
+     * Shows the close button after 2500 ms and, when the confirm button is shown, starts its
+     * animation after 500 ms. Earlier pending posts are removed first, so each is pending once;
+     * dismiss removes them again.
+     */
+    private void scheduleTimers() {
+        mainHandler.removeCallbacks(showCloseRunnable);
+        mainHandler.removeCallbacks(startConfirmAnimRunnable);
+        mainHandler.postDelayed(showCloseRunnable, 2500);
+        if (confirmAnimation != null) {
+            mainHandler.postDelayed(startConfirmAnimRunnable, 500);
+        }
     }
 
     /**
@@ -171,19 +217,12 @@
             if (d.showButton == 1) {
                 confirmButton.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(d.buttonImageUrl, confirmButton);
-                final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.qa_cpl_btn_double_anim);
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.qa_cpl_btn_double_anim);
                 animation.setInterpolator(new LinearInterpolator());
-                // The animation starts 500 ms later; clearing a running animation first lets it
-                // restart from the beginning.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        if (confirmButton.getAnimation() != null) {
-                            confirmButton.clearAnimation();
-                        }
-                        confirmButton.startAnimation(animation);
-                    }
-                }, 500);
+                // The animation is kept here and started 500 ms after show by scheduleTimers.
+                confirmAnimation = animation;
             } else {
+                confirmAnimation = null;
                 confirmButton.setVisibility(View.GONE);
             }
             // String.valueOf shows money in its default text form, so no unit or rounding is
@@ -210,10 +249,14 @@
             });
             // The ad is requested only after every field above has bound without throwing.
             loadAd(adList);
+            // A populate on a dialog already on screen restarts the delays for the new content.
+            if (isShowing()) {
+                scheduleTimers();
+            }
         } catch (Throwable e) {
             // Posted to the main looper so it runs after the constructor returns, when the caller
             // may have set closeListener; the listener receives a null View.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (closeListener != null) {
@@ -226,17 +269,21 @@
     }
 
     private void loadAd(List<NativeAd> adList) {
-        scheduleCloseButton();
         // The renderer loads the ad itself and hands back a finished view through the callback.
         adRenderer = new NativeAdRenderer(activity, adList, new AdViewCallback() {
             @Override
             public void onViewReady(View view) {
+                // The loader is destroyed on dismiss, so a view arriving afterwards is dropped.
+                if (dismissed) {
+                    return;
+                }
                 // Existing children are removed first, so if the callback fires again only the
                 // latest ad view stays in adFrame.
                 if (adFrame.getChildCount() > 0) {
                     adFrame.removeAllViews();
                 }
                 adFrame.addView(view);
+                adContainer.setVisibility(View.VISIBLE);
             }
         });
     }
